When the screen is opened without an other_user_name extra, the header above the two tabs stays blank on both pages. In that case the header should show the label of the page currently on screen, and follow the user as they swipe between pages.

Today `onCreate` sets the header once, with `txtCommnetCount.setText(strOtherUserNam)`. The two tab labels are applied afterwards from `AppconstantFtg.localLanguageList`, entries 124 and 125, in an order that depends on `intFollowerTabPos`. The javadoc above `setupPager` says no page listener is needed because the header shows the user name on every page. That only holds when the launcher actually passes `other_user_name`. `bundle.getString` returns null for a missing key, so the header ends up empty, and nothing else ever fills it.

The tab labels are already the localized page names, and they are already in the correct order for either `tab_pos`. So reading the header text back from `tabLayout.getTabAt(position)` means I don't have to repeat the 124/125 swap logic. The header then always matches the tab the user sees. I will only attach the listener when the name is null or empty. Screens that receive a name keep the current behaviour exactly: a fixed header and no extra listener. The fallback has to run after the tabs are labelled, so it belongs after the `tabLayout` block, not next to the existing `setText` call.

The helper needs to cope with a missing `tabLayout`, since the existing code already guards against that, and with a null tab at that position. In either case the header simply stays as it is. For the initial page I use `viewPager.getCurrentItem()` and not a hard-coded 0, so it stays correct if `setupPager` ever changes its starting page. I also have to correct the javadoc claim about the page listener, because it becomes conditional.

Some examples. With no name and `tab_pos` 0, the header is currently empty on both pages. Afterwards it shows entry 124 on the first page and entry 125 after swiping. With no name and `tab_pos` 2, it shows 125 first, then 124. With the name "sam", the header reads "sam" on both pages before and after this change. A test should cover the empty-name case for both tab orders, and check that a supplied name is never overwritten when the user swipes.

@@ -102,6 +102,16 @@
                     }
                 }
             }
+            if (strOtherUserNam == null || strOtherUserNam.isEmpty()) {
+                // Without a user name, the header follows the label of the page on show.
+                showPageTitleInHeader(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageTitleInHeader(position);
+                    }
+                });
+            }
         } else {
             // No result is set, so a caller that started this screen for a result receives
             // RESULT_CANCELED.
@@ -141,9 +151,18 @@
     }
 
     /**
+     * Copies the label of the tab at the given position into the header, if that tab exists.
+     */
+    private void showPageTitleInHeader(int position) {
+        if (tabLayout != null && tabLayout.getTabAt(position) != null) {
+            txtCommnetCount.setText(tabLayout.getTabAt(position).getText());
+        }
+    }
+
+    /**
      * Each fragment gets its own Bundle carrying other_user_id before it is added, and the null
-     * checks create a fragment only if this instance has none yet. No page listener is needed,
-     * because the header shows the user name on every page.
+     * checks create a fragment only if this instance has none yet. A page listener is only added
+     * in onCreate when no user name was passed; otherwise the header shows the name on every page.
      */
     private void setupPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
